Decoding a client information request only works when its items arrive in one fixed sequence. If the challenge comes before the app ID, for example, the app ID is silently left unset and the caller carries on without it. Decoding should pick up the control byte, app ID, challenge, origin and token binding wherever each stands after the header, with positions following from each item's own length. If an item is repeated, the first counts. An absent item leaves its field alone, and a request may end after any item. Requests already in the usual order must decode as before, and encoded output must not change.

deserialize reads the command code and then slides a start/end window over the rest. It tests the two bytes in the window against 0x280d, then 0x2804, 0x2e09, 0x2805 and 0x2812, each exactly once. On a match it takes the value and moves the window past it; on a mismatch the window stays put and the next tag is tried at the same place. That handles missing optional items well, but it also makes the sequence part of the contract.

The cause of the trouble is that a tag is never tried again once its turn is over. Every item carries a tag and a length, so the data says what each item is and where the next one begins, yet the decoder uses that only for the item it expects at that moment.

Take a request with a control byte of 0, then challenge "xyz", then app ID "abc". The control item fills 4 to 8, the challenge has its tag at 9-10, its length at 11-12 and its text at 13-15, and the app ID has its tag at 16-17 and its text at 20-22. Today the app ID test looks at 9-10, finds 0x2e09 and gives up. The challenge is read, the window lands on 16-17, and 0x2804 is compared with 0x2805 and 0x2812 only. On a fresh object appId ends up null, with no sign that anything was lost.

That matters to the command handler, which takes origin and appId straight from the decoded request, derives an access token from the app ID, and deletes keys under names built from the challenge. A field that was present in the bytes but came out null is carried into those steps as though the client had never sent it.

What I want is to look each item up by its tag. A small private method, findItem, starts at offset 4, reads the tag there, returns the offset if it is the wanted one, and otherwise steps over the four bytes of tag and length plus the value. For the request above, the app ID lookup goes from 4 to 9 to 16, matches, and yields "abc". The challenge lookup stops at 9 and yields "xyz" as it does today.

The obvious alternative is a single pass that assigns fields as it meets them. It is slightly less work per request, but a repeated item would then overwrite the earlier value unless I also track which fields are already set. Today the first app ID is the one that sticks, because its tag is tested only once. A lookup that returns the first match keeps that rule without any bookkeeping, and five short walks over a handful of items cost next to nothing. After a repeated item, later fields are now found too, where the present window would stay stuck on the repeat.

The walk also needs a rule for tags it does not know. Skipping them by length is tempting, but the handler may well pass a buffer with unused space after the request, and whatever follows would then be treated as items. At present an unknown tag holds the window in place, so nothing behind it is ever read. Ending the walk there gives the same result, and zero padding ends it at once since 0 is not one of the five tags.

I considered bounding the walk by the length in the header instead. The present decoder never consults that field, so a sender that fills it in badly still decodes today, and I do not want to start rejecting such input as a side effect. The array length is the only outer bound I use.

That bound settles what happens at the end of the data. With a control byte and app ID "abc" only, the request is 16 bytes long. The present lines still go on to read tags at 16-17 three times, beyond the array, and what comes of that depends on how FidoUtils treats such a range, which I still have to check. With the new loop, 16 + 4 is greater than 16, so each remaining lookup returns -1 and its field is left alone. A few stray bytes too short to hold a tag and a length are treated as the end in the same way.

A value whose length runs past the array is different. findItem returns the item's offset as soon as the tag matches, and the string is then read through bytesRangeToString with the same kind of range as now, so that helper still decides the outcome. The control byte is likewise still taken from four bytes past its tag. I do not want to invent new error handling for damaged input here.

Two details in stepping need care. The control item is passed over today by a fixed five bytes, whereas the walk uses its length field; for the length of 1 that serialize writes, the two agree, and only a control item declaring some other length would be stepped over differently. I also mask the length with 0xffff while stepping, so that it can never be negative and the walk always moves forward, however readLittleEndianShort treats the high bit.

Absent items must leave their fields as they are, because that is how the window version behaves when an object is decoded into twice. The string reader therefore takes the current value and hands it back when the tag is not found, which keeps each of the four assignments to a single line. The control byte gets a plain check on the returned offset.

Since the walk has to recognise all five tags, bare hex numbers would now appear in the lookups, in the known-tag test and again in serialize. I give them private names once and use those in serialize as well, so that both directions rest on one definition. The values are the same, so the bytes written are the same. The class comment and the method comment both describe the old sequence rule and have to say what is now true.

A test should pin down a round trip with all five items, and one with token binding left out so the data ends early. It should build the challenge-first request by hand and expect "abc" and "xyz", and repeat that with token binding placed directly after the control byte. Further cases worth having are a repeated app ID followed by a challenge, where the first app ID and the challenge both come through, zero padding after the last item, and an unknown tag in the middle, after which fields keep their previous values.

@@ -2,14 +2,21 @@
  * Encodes and decodes a client-information request. The layout is a 4-byte header of command code
  * and length, a mandatory control-byte item, then up to four string items for app ID, challenge,
  * origin and token binding, each written as tag, two-byte length and bytes. serialize skips blank
- * strings and patches the header length last. deserialize expects the items in that same order and
- * checks each tag only once, so an item out of order is not read.
+ * strings and patches the header length last. deserialize accepts the items in any order and stops
+ * at the first tag that is not part of this layout.
  */
 package com.weldera.union.fido.bean.authenticator.command;
 
 import com.weldera.union.fido.util.FidoUtils;
 
 public final class ClientInfoRequest extends RequestBase {
+
+    // Item tags, shared by serialize and deserialize
+    private static final int TAG_CONTROL_BYTE = 0x280d;
+    private static final int TAG_APP_ID = 0x2804;
+    private static final int TAG_CHALLENGE = 0x2e09;
+    private static final int TAG_ORIGIN = 0x2805;
+    private static final int TAG_TOKEN_BINDING = 0x2812;
 
     public short commandCode = 0x3404;
     /** 1 BYTE FLAG 8 1 */
@@ -33,7 +40,7 @@
         FidoUtils.writeLittleEndianShort(destByte, bufIndex, this.commandCode);
         // CONTROLBYTE
         bufIndex = bufIndex + 4;
-        FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x280d);
+        FidoUtils.writeLittleEndianShort(destByte, bufIndex, TAG_CONTROL_BYTE);
         bufIndex = bufIndex + 2;
         FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x0001);
         bufIndex = bufIndex + 2;
@@ -41,7 +48,7 @@
         bufIndex++;
         // APPID
         if (FidoUtils.isNotBlank(this.appId)) {
-            FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x2804);
+            FidoUtils.writeLittleEndianShort(destByte, bufIndex, TAG_APP_ID);
             bufIndex = bufIndex + 2;
             int appIdLen = this.appId.getBytes().length;
             FidoUtils.writeLittleEndianShort(destByte, bufIndex, appIdLen);
@@ -51,7 +58,7 @@
         }
         // CHALLENGE
         if (FidoUtils.isNotBlank(this.challenge)) {
-            FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x2e09);
+            FidoUtils.writeLittleEndianShort(destByte, bufIndex, TAG_CHALLENGE);
             bufIndex = bufIndex + 2;
             int challengeLen = this.challenge.getBytes().length;
             FidoUtils.writeLittleEndianShort(destByte, bufIndex, challengeLen);
@@ -61,7 +68,7 @@
         }
         //ORIGIN
         if (FidoUtils.isNotBlank(this.origin)) {
-            FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x2805);
+            FidoUtils.writeLittleEndianShort(destByte, bufIndex, TAG_ORIGIN);
             bufIndex = bufIndex + 2;
             int originLen = this.origin.getBytes().length;
             FidoUtils.writeLittleEndianShort(destByte, bufIndex, originLen);
@@ -71,7 +78,7 @@
         }
         //token binding
         if (FidoUtils.isNotBlank(this.tokenBinding)) {
-            FidoUtils.writeLittleEndianShort(destByte, bufIndex, 0x2812);
+            FidoUtils.writeLittleEndianShort(destByte, bufIndex, TAG_TOKEN_BINDING);
             bufIndex = bufIndex + 2;
             int tokenBindingLen = this.tokenBinding.getBytes().length;
             FidoUtils.writeLittleEndianShort(destByte, bufIndex, tokenBindingLen);
@@ -87,9 +94,8 @@
     }
 
     /**
-     * Moves a start/end window over two-byte fields. A field whose tag is missing keeps its
-     * previous value and leaves the window on that tag, so the next expected tag is tested at the
-     * same place.
+     * Looks up each item by its tag, wherever it stands after the header. A field whose tag is
+     * missing keeps its previous value. If a tag occurs more than once, the first item counts.
      */
     @Override
     public void deserialize(byte[] bytes) {
@@ -97,62 +103,52 @@
         int start = 0;
         int end = 2;
         this.commandCode = (short) FidoUtils.readLittleEndianShort(bytes, start, end);
-        // CONTROLBYTE Byte 4-5
-        start = 4;
-        end = 6;
-        int id = FidoUtils.readLittleEndianShort(bytes, start, end);
-        // The control item spans the tag at 4-5, the length at 6-7 and the byte at 8, so the next
-        // tag is read at 9-10.
-        if (0x280d == id) {
-            end = start + 5;
-            this.controlByte = bytes[start + 4];
-            start = end;
-            end = start + 2;
-        } else {
-            start = 4;
-            end = 6;
+        // CONTROLBYTE
+        int controlItem = findItem(bytes, TAG_CONTROL_BYTE);
+        if (controlItem >= 0) {
+            this.controlByte = bytes[controlItem + 4];
         }
-        // APPID
-        id = FidoUtils.readLittleEndianShort(bytes, start, end);
-        // With appId "abc", the length is at 11-12, the text at 13-15 and the next tag at 16-17.
-        if (0x2804 == id) {
-            start = end;
-            end = start + 2;
-            int len = FidoUtils.readLittleEndianShort(bytes, start, end);
-            this.appId = FidoUtils.bytesRangeToString(bytes, end, end + len);
-            start = end + len;
-            end = start + 2;
+        this.appId = readStringItem(bytes, TAG_APP_ID, this.appId);
+        this.challenge = readStringItem(bytes, TAG_CHALLENGE, this.challenge);
+        this.origin = readStringItem(bytes, TAG_ORIGIN, this.origin);
+        this.tokenBinding = readStringItem(bytes, TAG_TOKEN_BINDING, this.tokenBinding);
+    }
+
+    /** Returns the text of the first item with this tag, or current if there is none. */
+    private static String readStringItem(byte[] bytes, int tag, String current) {
+        int item = findItem(bytes, tag);
+        if (item < 0) {
+            return current;
         }
-        // Challenge
-        id = FidoUtils.readLittleEndianShort(bytes, start, end);
-        if (0x2e09 == id) {
-            start = end;
-            end = start + 2;
-            int len = FidoUtils.readLittleEndianShort(bytes, start, end);
-            this.challenge = FidoUtils.bytesRangeToString(bytes, end, end + len);
-            start = end + len;
-            end = start + 2;
+        int start = item + 4;
+        int len = FidoUtils.readLittleEndianShort(bytes, item + 2, start);
+        return FidoUtils.bytesRangeToString(bytes, start, start + len);
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag == TAG_CONTROL_BYTE || tag == TAG_APP_ID || tag == TAG_CHALLENGE
+                || tag == TAG_ORIGIN || tag == TAG_TOKEN_BINDING;
+    }
+
+    /**
+     * Returns the offset of the first item with the wanted tag, or -1. The walk starts after the
+     * 4-byte header and ends at an unknown tag, so padding behind the last item is not read.
+     */
+    private static int findItem(byte[] bytes, int wantedTag) {
+        int start = 4;
+        while (start + 4 <= bytes.length) {
+            int tag = FidoUtils.readLittleEndianShort(bytes, start, start + 2);
+            if (wantedTag == tag) {
+                return start;
+            }
+            if (!isKnownTag(tag)) {
+                return -1;
+            }
+            // The mask keeps the length from being negative, so the walk always moves forward
+            int len = FidoUtils.readLittleEndianShort(bytes, start + 2, start + 4) & 0xffff;
+            start = start + 4 + len;
         }
-        //origin
-        id = FidoUtils.readLittleEndianShort(bytes, start, end);
-        if (0x2805 == id) {
-            start = end;
-            end = start + 2;
-            int len = FidoUtils.readLittleEndianShort(bytes, start, end);
-            this.origin = FidoUtils.bytesRangeToString(bytes, end, end + len);
-            start = end + len;
-            end = start + 2;
-        }
-        //token binding
-        id = FidoUtils.readLittleEndianShort(bytes, start, end);
-        // Token binding is the last item, so the window is not advanced after it and any trailing
-        // bytes are ignored.
-        if (0x2812 == id) {
-            start = end;
-            end = start + 2;
-            int len = FidoUtils.readLittleEndianShort(bytes, start, end);
-            this.tokenBinding = FidoUtils.bytesRangeToString(bytes, end, end + len);
-        }
+        return -1;
     }
 
 }
